When the adapter does not own the wrapped stream, dispose just drops it. Anything written through the adapter can then stay in the wrapped stream's buffer indefinitely, with no way for the caller to push it out. Disposing should deliver the written data while still leaving an unowned stream open.

Under the lock, dispose detaches the reference and then returns at once when `disposeAfter` is false. Only an owned stream gets `close()`, and for most java.io streams that is also the flush. A borrowed stream gets nothing. The field comment says as much: the stream is left open and the adapter only stops using it. The trouble is that after dispose, `getOut` throws `StreamDisposedException`, so the adapter's user can no longer call `flush()` either. Bytes it wrote that are still sitting in a buffering wrapper stay there until the stream's real owner flushes or closes it, which may be much later or never. The program probably relies on this path, since it wraps `System.out` and a socket's output stream with `false`.

Take a `BufferedOutputStream` with its default 8192-byte buffer, wrapped with `disposeAfter` false. Writing 100 bytes and then disposing leaves all 100 bytes in that buffer, and nothing has reached the underlying sink. With the fix, dispose flushes the wrapped stream before giving it up, so the 100 bytes arrive and the stream stays open. For an owned stream nothing changes: `close()` runs exactly as before.

I could leave flushing to the callers, but the adapter is the only party that knows it is finishing. Once disposed, callers cannot reach the stream through it anyway. Closing a borrowed stream is not an option because its owner still needs it. So the fix is a flush for the unowned case only. The flush runs inside the same lock and the same try/catch as the close. A failing flush, for example on a socket whose peer has gone, is logged through `Basic.error` and not thrown, the same way a failing close is treated. That way dispose keeps its contract of never propagating I/O errors, and later dispose calls still return at once because `out` is already null. The field comment has to say that dispose flushes, and the catch comment has to cover both calls.

A test should wrap a buffering stream that is not owned, write fewer bytes than its buffer holds, and dispose. It should then check that the bytes reached the inner sink, that the wrapped stream is still writable, and that a second dispose does nothing.

@@ -16,8 +16,8 @@
 public final class JavaOutputStream extends OutputStream {
     private java.io.OutputStream out;
     /**
-     * When false, dispose leaves the wrapped stream open and only stops this adapter from using
-     * it.
+     * When false, dispose flushes the wrapped stream but leaves it open, and stops this adapter
+     * from using it.
      */
     private boolean disposeAfter;
     private Monitor lock = new Monitor();
@@ -79,11 +79,16 @@
             if( out==null ) return;
             java.io.OutputStream outP = out;
             out = null;
-            if( !disposeAfter ) return;
             try {
-                outP.close();
+                if( disposeAfter ) {
+                    outP.close();
+                } else {
+                    // The stream stays open for its owner, but whatever this adapter wrote is
+                    // pushed out so it is not left sitting in the wrapped stream's buffer.
+                    outP.flush();
+                }
             } catch( IOException e ) {
-                // A failing close is logged through Basic.error, not propagated.
+                // A failing close or flush is logged through Basic.error, not propagated.
                 Basic.error( e );
             }
         }
